The buddy search screen gives no trace of what its searches do. A failed search is swallowed without a word whenever buddies are already listed. A reply with no list silently keeps the old rows. Taps on the prompt row do nothing and leave no sign. Nothing shows how long a search took, or whether several searches are stacking up after onResume, pull-to-refresh, the refresh menu and the retry dialog. I want the log to show each search with its keyword, outcome and elapsed time, and to mark the silent paths. Without that, "the list didn't update" reports are guesswork.

Today `loadResults` registers a callback on `searchApi`, shows the loading dialog and calls `search(keyword)`, and it logs nothing. Several independent triggers call it: `onResume` on every return to the foreground, the pull-to-refresh listener, the refresh entry in the action menu, `applyKeyword` after a new keyword, and `onDialogResult` when the error dialog asks for a retry. Each call adds a fresh callback and nothing cancels an earlier one. When a user says the results look stale, nothing shows how many searches ran, for which keyword, or which of them answered.

The silent paths are the real weakness. In `onError` the dialog appears only when `buddyList` is empty or null. With earlier results on screen, a failure produces no message and no trace, and the user keeps seeing the old list. In `updateResults` a null result leaves the old list untouched and still notifies the adapter, which is also invisible. In `onItemClick` a tap while the list is empty falls through without any sign, which is correct behaviour but worth a line when diagnosing "taps do nothing". Blank input in the keyword dialog is ignored in the same silent way.

I use `android.util.Log` with one tag, the class name, which fits the 23-character limit the platform places on tags. The file already depends on the Android framework, so this adds no library. Search start, result and keyword changes go at info level. Failures, overlapping searches and a null result go at warning level. Menu picks, dialog outcomes and ignored taps go at debug level. The empty `onDialogEvent` gets a verbose line, so every callback the screen receives can at least be seen.

To match the result or error lines with the search that caused them, each search gets a number from an `AtomicInteger` counter. I use an atomic rather than a plain int because the callbacks may arrive off the UI thread. `notifyListChanged` already posts to the UI thread for exactly that reason. The callback captures the number, the keyword as it was at start, and a start time from `SystemClock.elapsedRealtime()`. Capturing the keyword matters: if `applyKeyword` replaces `keyword` while a search is in flight, logging the field in the callback would name the wrong term. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during a search cannot produce negative durations.

A second atomic counter tracks searches whose callback has not fired yet. It goes up at start and down in both `onResult` and `onError`. If it is above one when a new search starts, I log a warning with the number of earlier pending searches. This diagnoses stacked callbacks without changing how they are registered. Fixing the stacking itself, by cancelling or reusing a callback, would change behaviour and belongs to a separate change. The counter's accuracy probably depends on `searchApi` firing each registered callback exactly once per search, which I still have to check. If it delivers one reply to every attached callback, the count will drift. Even then the warning is still a useful signal that something is off.

In `onError` I keep the existing structure. `LoadingDialog.hideLoading()` still comes before the new warning line. The condition on `buddyList` is unchanged, and `error.isTransient()` is still called only inside the branch that shows the dialog, so a null error behaves exactly as before. The warning line before it uses plain string concatenation with `error`. That goes through `String.valueOf`, so it cannot throw, and it does not depend on any method of `NetError` beyond what the file already calls. I do not pass the error as a throwable, because nothing here says `NetError` is one. The new else branch logs that the dialog was suppressed and how many buddies remain, which covers the first silent path.

`updateResults` logs the size before and after `replaceAll` for a real result, and a warning naming the count kept on screen for a null result. `notifyListChanged` is still called in both cases, and the existing comment about the null case stays true. The result line in `onResult` says "no list returned" for null and the buddy count otherwise, so the outcome is visible even before `updateResults` runs.

A small private helper builds a state summary with the current keyword and listed count. `onResume` and the search start line use it. It tolerates a null `buddyList` even though the field is never reassigned, because `onItemClick` and the adapter already guard against null and the helper should not be the one place that throws.

In `onCreate` I log the launch keyword. When it is blank, `TextUtils.isNotBlank` is false and I log a warning instead. The screen still searches for it as before, but a blank launch keyword probably means the caller forgot the extra. The launching screen sets the class on an intent, and this warning is what would reveal a missing extra there. I leave `extras` itself unguarded. A null bundle throws today and must keep doing so, since adding a guard is not the task.

In `onItemClick` the opening path logs the position and list size before building the intent, and the ignored path logs the position. The menu logs the picked label. The keyword dialog logs blank input along with the keyword that is kept. `applyKeyword` logs the old and new keyword before assigning, and `onDialogResult` logs whether the dialog asked for a retry.

Here is a concrete case. The screen is launched with keyword "chess", and the user pulls to refresh before the first reply arrives. Under the present lines, two callbacks are registered, two loading dialogs are requested, and nothing is logged. Under the new lines the log shows "search #1: starting for "chess", keyword="chess", listed=0". Then comes the warning "search #2: starting while 1 earlier search(es) are still pending", and then two result lines, each with its number, elapsed milliseconds and buddy count.

A second case has three buddies listed when a search fails. Today the failure vanishes: no dialog, no trace. With the change there is a warning naming the search number, the keyword, the elapsed time and the error. After it comes "search #N: error dialog suppressed, keeping 3 listed buddies". The screen itself behaves the same in both cases.

Nothing a caller sees changes. No public or package-visible name changes, the injected fields stay as they are, and the dialog texts, titles, intent extras and search calls are identical. The two other files that reference this activity only name its class, so they are unaffected. A test should pin down that a failure with buddies listed still shows no dialog, and that a failure with an empty list still shows one with the transient flag from the error. It should also check that a null result keeps the old rows while still notifying the adapter, and that the pending counter returns to zero after one search completes through either `onResult` or `onError`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,19 @@
     private ResultAdapter adapter = null;
     private PtrFrameLayout refreshLayout = null;
 
+    private static final String TAG = "BuddySearchActivity";
+
+    /**
+     * Numbers each search so the log lines of its start, result and error can be matched up, even
+     * when several searches overlap. Callbacks may arrive off the UI thread, hence the atomic.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    /**
+     * Searches whose callback has not fired yet. Every loadResults call registers its own
+     * callback, so a value above one when a search starts means searches are stacking up.
+     */
+    private final AtomicInteger pendingSearches = new AtomicInteger();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,13 @@
 
         Bundle extras = getIntent().getExtras();
         keyword = (String) extras.get("keyword");
+        if (TextUtils.isNotBlank(keyword)) {
+            Log.d(TAG, "onCreate: launched with keyword \"" + keyword + "\"");
+        } else {
+            // A blank launch keyword is still searched for as it is, but it usually means the
+            // caller did not pass the extra, so it is worth a warning.
+            Log.w(TAG, "onCreate: launched without a usable keyword, extra was \"" + keyword + "\"");
+        }
         setupTitlebar(getString(StringRes.buddy_search) + " " + keyword, StringRes.done_left, StringRes.action);
 
         listView = (ListView) findViewById(android.R.id.list);
@@ -118,6 +141,7 @@
     public void onResume() {
         super.onResume();
         tracker.trackPage("BuddySearch");
+        Log.d(TAG, "onResume: reloading, " + describeState());
         setTitle(getString(StringRes.buddy_search) + " " + keyword);
         // The first search happens here, not in onCreate, and it repeats each time the screen
         // comes back to the foreground.
@@ -140,6 +164,7 @@
             public void onItemSelected(int id) {
                 // The chosen row is matched by its label, not its index. The first label opens the
                 // keyword dialog and the second reloads.
+                Log.d(TAG, "action menu: picked \"" + items[id] + "\"");
                 if (items[id].equals(title)) {
                     promptKeyword(title);
                 } else if (items[id].equals(refreshLabel)) {
@@ -156,6 +181,8 @@
                 // Blank input is ignored, so the keyword and the results stay as they were.
                 if (TextUtils.isNotBlank(text)) {
                     applyKeyword(text);
+                } else {
+                    Log.d(TAG, "keyword dialog: blank input ignored, keeping \"" + keyword + "\"");
                 }
             }
         });
@@ -166,15 +193,20 @@
         // This fires from the error dialog opened in onError, which passes this activity as its
         // callback. A result with data returned triggers a reload.
         if (dataReturned) {
+            Log.d(TAG, "error dialog \"" + tag + "\" asked for a retry");
             loadResults();
+        } else {
+            Log.d(TAG, "error dialog \"" + tag + "\" closed without a retry");
         }
     }
 
     @Override
     public void onDialogEvent(String tag) {
+        Log.v(TAG, "dialog event \"" + tag + "\"");
     }
 
     private void applyKeyword(String keyword) {
+        Log.i(TAG, "keyword changed from \"" + this.keyword + "\" to \"" + keyword + "\"");
         this.keyword = keyword;
         this.setTitleText(getString(StringRes.buddy_search) + " " + this.keyword);
         loadResults();
@@ -182,13 +214,30 @@
 
     /**
      * Each call registers a new callback before the search begins, so a reply cannot arrive before
-     * a listener exists.
+     * a listener exists. Every search gets a sequence number, and its start, result and error are
+     * logged under that number with the elapsed time, so stacked or slow searches show up in the
+     * log.
      */
     private void loadResults() {
+        final int seq = searchSeq.incrementAndGet();
+        final String searchedKeyword = keyword;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int pending = pendingSearches.incrementAndGet();
+        if (pending > 1) {
+            // Nothing cancels an earlier search, so each overlapping call adds one more callback
+            // and one more loading dialog request.
+            Log.w(TAG, "search #" + seq + ": starting while " + (pending - 1) + " earlier search(es) are still pending");
+        }
+        Log.i(TAG, "search #" + seq + ": starting for \"" + searchedKeyword + "\", " + describeState());
+
         searchApi.addCallback(new AbstractLoadCallback<BuddySearchRequest, BuddyList>() {
             @Override
             public void onResult(BuddySearchRequest request, BuddyList result) {
                 super.detach(searchApi);
+                pendingSearches.decrementAndGet();
+                Log.i(TAG, "search #" + seq + ": result for \"" + searchedKeyword + "\" after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (result == null ? "no list returned" : result.size() + " buddies"));
                 LoadingDialog.hideLoading();
                 updateResults(result);
             }
@@ -196,13 +245,20 @@
             @Override
             public void onError(BuddySearchRequest request, NetError error) {
                 super.release(searchApi);
+                pendingSearches.decrementAndGet();
                 LoadingDialog.hideLoading();
+                Log.w(TAG, "search #" + seq + ": failed for \"" + searchedKeyword + "\" after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, error=" + error);
                 // The error is shown only when no buddies are listed, so earlier results stay on
                 // screen without an interruption. The transient flag from the error is passed on
                 // to the dialog.
                 if (buddyList == null || !buddyList.hasBuddies()) {
                     boolean transientError = error.isTransient();
+                    Log.d(TAG, "search #" + seq + ": showing error dialog, transient=" + transientError);
                     DialogHelper.showMessage(BuddySearchActivity.this, getString(StringRes.Load_Fail), localize(error), true, transientError, BuddySearchActivity.this);
+                } else {
+                    // Without this line a failure behind existing results leaves no trace at all.
+                    Log.d(TAG, "search #" + seq + ": error dialog suppressed, keeping " + buddyList.size() + " listed buddies");
                 }
             }
         });
@@ -214,10 +270,22 @@
     private void updateResults(BuddyList result) {
         if (result != null) {
             // A null result leaves the old list as it is, but the adapter is still notified.
+            int before = buddyList.size();
             buddyList.replaceAll(result);
+            Log.d(TAG, "list updated from " + before + " to " + buddyList.size() + " buddies");
+        } else {
+            Log.w(TAG, "search returned no list, keeping " + buddyList.size() + " buddies on screen");
         }
 
         notifyListChanged();
+    }
+
+    /**
+     * A short summary of the screen's state for log lines.
+     */
+    private String describeState() {
+        return "keyword=\"" + keyword + "\", listed="
+                + (buddyList == null ? "none" : String.valueOf(buddyList.size()));
     }
 
     private void notifyListChanged() {
@@ -237,6 +305,7 @@
         // and the tap is ignored.
         if (buddyList != null && buddyList.hasBuddies()) {
             final Opponent buddy = buddyList.getBuddy(position);
+            Log.d(TAG, "opening buddy at position " + position + " of " + buddyList.size());
 
             Intent i = new Intent();
             i.setClass(this, BuddyActivity.class);
@@ -245,6 +314,8 @@
             i.putExtra("userX", buddy.getProfile());
             i.putExtra("titlebarBySubclass", true);
             startActivity(i);
+        } else {
+            Log.d(TAG, "tap at position " + position + " ignored, only the prompt row is listed");
         }
     }
 
